The screenshot preview can only be driven with the mouse: the first, previous, next and last buttons react to clicks alone, and the full-size view can only be moved by its scroll bars. Make it usable from the keyboard as soon as it shows an image, without clicking anything first. Home and End should go to the first and last screenshot, Page Up and Page Down to the previous and next, in both views. Left and Right should do the same in the fitted view, while all four arrows scroll the full-size view. Keys must respect the same limits as the buttons.

The preview is a popup for leafing through a list of screenshots, and everything in it hangs on the mouse. What release takes off each of the four navigation buttons is a mouse listener, and nothing else is attached to them there. A button driven that way does not respond to Space when it has the focus, because Space fires an action event and not a mouse event. Someone who works from the keyboard can therefore open the popup and then do nothing useful with it.

The full-size view has the same gap. The constructor gives both scroll bars a block increment of 100, which helps somebody who clicks in the track, but no key is connected to that step here. The scroll pane does carry some bindings from the look and feel, yet those only work while the focus is inside the pane, and nothing in the loading path puts it there.

I choose the keys by what people expect from an image viewer. Home and End go to the ends of the list, Page Up and Page Down go one back or one forward. These four mean the same in either view. The arrows are harder, because Left and Right suggest both "previous and next" and "move the picture". In the fitted view there is nothing to scroll, so there they navigate. In the full-size view they scroll, together with Up and Down.

The obvious shortcut would be to add action listeners to the buttons so that Space works on them. That would only help after tabbing to the right button, and a mouse click also fires an action event, so one click could advance twice alongside the existing mouse listener. Key bindings avoid that overlap altogether, and they leave the buttons exactly as they are.

I put the bindings on the scroll pane, since it is a plain Swing component that this class owns. Each key goes into two of its input maps. The one for the focused window covers the case where a button holds the focus. The one for ancestors of the focused component covers focus inside the pane, where the look and feel would otherwise take the arrows and page keys first. Swing stops at the first binding that handles a key, so a press never counts twice.

The second map does change one thing on purpose. If the pane had the focus in the full-size view, Page Up and Page Down would normally scroll it by a page; now they switch screenshots. I accept that, because a page key whose meaning depends on where the focus happens to be is worse than one with a fixed meaning, and the arrows still cover scrolling there.

Focus needs care of its own. Loading an image disables all four buttons, and a disabled component no longer receives key events. If the user has just clicked a button that takes the focus, the keys could go dead at that very moment. So loadScreenshot asks for the focus on the scroll pane right after disabling the buttons and before starting the loader. The same request covers the first image, as long as that one is loaded through this method.

The request happens after the disabling and not before it, because disabling a focused component can itself try to pass the focus on. Asking last means the pane's request is the one that should stand. If the request is refused, for instance because the popup is not showing, requestFocusInWindow simply returns false and loading continues as it does today.

The keys must not outrun the loader. The comment beside the load says the buttons are disabled so that no second load starts before the callback calls updateButtons. I make that rule hold for keys by asking the matching button whether it is enabled. That also settles the ends of the list and the single-screenshot case without another set of comparisons that could drift away from the button logic. A held-down Page Down then moves at the pace of the loader instead of queueing loads.

Take three screenshots with the first one showing, so currentIndex is 0. Today Page Down does nothing while a button has the focus. With the bindings, nextButton is enabled, the target is 0 + 1, currentIndex becomes 1 and loadScreenshot(1) runs. End from there computes 3 - 1 and loads index 2. Another Page Down finds nextButton disabled, assuming updateButtons has switched it off at the last index, and leaves everything as it is.

For scrolling, take an image 2000 pixels wide in a viewport 1850 wide. The horizontal bar can run from 0 to 150. The first Right moves it from 0 to 100, and the second asks for 200 but stops at 150, because the bar's own model clamps the value. Left from 0 asks for -100 and stays at 0. I need no bounds checks of my own, and taking the step from getBlockIncrement keeps it at the 100 set in the constructor.

The index has to change before the load, since the button update after loading probably reads it. I also clamp it to the list. An entry that cannot be loaded seems to leave the buttons in their earlier state, so nextButton might stay enabled at the last index; with three entries, a step to 3 would then be pulled back to 2. I keep the index on such an entry instead of restoring the old one, because otherwise a single missing file would block the way to everything behind it.

Cleaning up belongs in release, next to where the mouse listeners come off. Clearing the pane's two input maps and its action map drops only the entries put in by this class; the look and feel keeps its own in parent maps. Callers still construct the popup with a parent and a list and call release afterwards, so nothing changes for them. I leave switching between the two views to the mouse click, which is a separate matter.

A test should build a preview with three existing image files, run the bound actions and check currentIndex after each: Page Down, End, Page Down again at the end, Home. It should repeat Page Down while the buttons are disabled and see the index stay put. In the full-size view it should check that Right moves the horizontal bar and leaves the index alone, and in the fitted view that Right moves the index and Down does nothing. Where the focus actually lands still has to be tried by hand inside the real popup window.

@@ -18,20 +18,27 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Popup that shows the files named in screenshots one at a time. It has first/previous/next/last
  * buttons, and a click on the image switches between a view fitted to the viewport and a full-size
- * view.
+ * view. Home, End, Page Up and Page Down navigate in both views. The arrow keys scroll the
+ * full-size view; in the fitted view, left and right go to the previous and next screenshot.
  */
 public class ScreenshotPreview extends PopupContent {
 
@@ -99,6 +106,7 @@
         // Set the block increment of both scroll bars to 100
         scrollPane.getHorizontalScrollBar().setBlockIncrement(100);
         scrollPane.getVerticalScrollBar().setBlockIncrement(100);
+        installPreviewKeys();
 
         // buildLayout reads screenshots.size() and uses titledBorder, so both must be assigned
         // before this call.
@@ -136,6 +144,9 @@
         lastButton.removeMouseListener(mouseListener);
         nextButton.removeMouseListener(mouseListener);
         previousButton.removeMouseListener(mouseListener);
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+        scrollPane.getActionMap().clear();
         this.removeAll();
     }
 
@@ -203,6 +214,8 @@
                 // The buttons are disabled while loading, so no other load can be started before
                 // the loader callback calls updateButtons.
                 disableButtons();
+                // A disabled button receives no key events, so the focus goes to the scroll pane.
+                scrollPane.requestFocusInWindow();
                 imageLoader.loadImage(f);
             }
         } catch (Throwable t) {
@@ -258,6 +271,117 @@
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
         lastButton.setEnabled(false);
+    }
+
+    /** Connect the keys to the navigation and to the scroll bars.
+     */
+    private void installPreviewKeys()
+    {
+        JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+        JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+
+        bindPreviewKey(KeyEvent.VK_HOME, new NavigationAction(NavigationTarget.First));
+        bindPreviewKey(KeyEvent.VK_END, new NavigationAction(NavigationTarget.Last));
+        bindPreviewKey(KeyEvent.VK_PAGE_UP, new NavigationAction(NavigationTarget.Previous));
+        bindPreviewKey(KeyEvent.VK_PAGE_DOWN, new NavigationAction(NavigationTarget.Next));
+        bindPreviewKey(KeyEvent.VK_LEFT, new ArrowAction(horizontalBar, -1, NavigationTarget.Previous));
+        bindPreviewKey(KeyEvent.VK_RIGHT, new ArrowAction(horizontalBar, 1, NavigationTarget.Next));
+        bindPreviewKey(KeyEvent.VK_UP, new ArrowAction(verticalBar, -1, null));
+        bindPreviewKey(KeyEvent.VK_DOWN, new ArrowAction(verticalBar, 1, null));
+    }
+
+    /** Bind a key without modifiers to an action.
+     */
+    private void bindPreviewKey(int keyCode, AbstractAction action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // The first map replaces the scroll pane's default keys while it has the focus. The second
+        // one covers the focus being elsewhere in the popup, for example on a button.
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        scrollPane.getActionMap().put(key, action);
+    }
+
+    /** Go to another screenshot, if the matching button is enabled.
+     */
+    private void navigateTo(NavigationTarget target)
+    {
+        // The buttons are disabled while loading and at the ends of the list, so the keys follow
+        // the same limits.
+        switch (target) {
+            case First:
+                showScreenshotAt(firstButton, 0);
+                break;
+
+            case Previous:
+                showScreenshotAt(previousButton, currentIndex - 1);
+                break;
+
+            case Next:
+                showScreenshotAt(nextButton, currentIndex + 1);
+                break;
+
+            case Last:
+                showScreenshotAt(lastButton, screenshots.size() - 1);
+                break;
+        }
+    }
+
+    private void showScreenshotAt(JButton button, int index)
+    {
+        if (button.isEnabled()) {
+            currentIndex = Math.max(0, Math.min(index, screenshots.size() - 1));
+            loadScreenshot(currentIndex);
+        }
+    }
+
+    private enum NavigationTarget {
+        First, Previous, Next, Last
+    }
+
+    /** Navigates in both views.
+     */
+    private class NavigationAction extends AbstractAction {
+
+        private final NavigationTarget target;
+
+        NavigationAction(NavigationTarget target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            navigateTo(target);
+        }
+    }
+
+    /** Scrolls the full-size view. In the fitted view it navigates, or does nothing if target is null.
+     */
+    private class ArrowAction extends AbstractAction {
+
+        private final JScrollBar scrollBar;
+        private final int direction;
+        private final NavigationTarget target;
+
+        ArrowAction(JScrollBar scrollBar, int direction, NavigationTarget target)
+        {
+            this.scrollBar = scrollBar;
+            this.direction = direction;
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (previewPanel.getScaleMode() != ImageScaleMode.Scaled) {
+                // The scroll bar limits the value to its own range.
+                scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+            } else if (target != null) {
+                navigateTo(target);
+            }
+        }
     }
 
     /** Change the image preview mode.
